A delegate that calls loadClient has no way to tell whether the CaseUIClient it asked for is still on its way. It also cannot react to that client arriving, because the registered handler passes the client straight on to the presenter manager lookup. Activity delegates need this to show a waiting state or to do their own setup once the client is available, without reaching into the presenter manager field. The delegate should report whether a client load is pending, and it should give subclasses an optional point where they receive the delivered client.

Today loadClient makes sure the shared CaseUI instance exists. It then builds an Async from an IllegalStateException and registers a ResultHandler through jwyuA8UlANg16gFDRn9. That handler's only job is to call getPresenterManager with the delivered CaseUIClient. Nothing records that a request is outstanding. Between the registration and the delivery, a subclass can only inspect presenterManager, and that field is null both before loadClient runs and while it waits. The two states cannot be told apart. The client is also never exposed to subclasses: it goes straight into getPresenterManager, which casts it and assigns presenterManager.

The subclasses are activity delegates for the case list, the case feed and the case publisher. Each has the same need. While the client loads, it wants to show something or to hold back work. Once the client arrives, it may want to act on it directly. The base delegate owns the loading step, so this belongs in the base class and not copied into each subclass.

I plan to keep a private boolean, clientLoading. loadClient sets it to true just before it builds the Async and registers the handler. A public final isClientLoading() reports it. Inside the handler, the flag goes back to false and a new protected hook, onClientLoaded(CaseUIClient), runs. Both happen before getPresenterManager is called. The hook is a no-op by default, so existing subclasses compile unchanged. Each of them declares an onPresenterAttached method, and the abstract onPresenterAttached stays exactly as it is.

The order inside the handler matters. getPresenterManager ends in a throw null, so anything placed after it would never run. The flag reset and the hook therefore have to come first. The order in loadClient matters too. If the Async is already settled, the handler may fire synchronously inside the jwyuA8UlANg16gFDRn9 call. Setting the flag after registering could then leave it stuck at true after delivery. Setting it before registering avoids that.

I considered deriving the state from presenterManager alone and dropped that idea. Null presenterManager cannot separate "never asked" from "asked and waiting". It also tells a subclass nothing about the client itself. I also considered making onClientLoaded abstract beside onPresenterAttached. That would break all three existing delegates for no gain, so a default no-op is the compatible choice. I keep the field private and expose only the getter. That way subclasses cannot leave the flag out of step with the handler, even though the other state fields in this class are public.

Take an example. A subclass calls loadClient and no client is delivered yet. Under the present code, presenterManager is null and there is nothing else to look at. Under the new code, isClientLoading() returns true. Now say a client X is delivered. At present, getPresenterManager(X) runs immediately. With the change, clientLoading becomes false, onClientLoaded(X) runs, and then getPresenterManager(X) runs, so the default path reaches the lookup exactly as it does now. Before loadClient is ever called, isClientLoading() returns false, because the field defaults to false.

There are a few edge cases. The Async is built from an IllegalStateException, which probably means it represents a failure unless the library resolves it some other way. If no result is ever delivered, isClientLoading() stays true. That is honest, because no client has arrived, though a subclass must not treat "loading" as a promise that one will arrive. If loadClient is called twice, a second handler is registered and the flag is set to true again. The first delivery clears it, and each handler then calls the hook once. I leave duplicate registration alone because it is a separate concern. destroyPresenter is untouched. It still returns early while presenterManager is null and does not consult the new flag.

Beyond the field, the getter, the hook and the two lines in loadClient and its handler, the descriptive comments need updating. The comment at the top of the file says the handler hands the client to getPresenterManager. The comment in loadClient says the handler forwards any delivered client to getPresenterManager. Both would become incomplete, so each should mention the flag and the hook. No new import is needed, because NonNull and CaseUIClient are already imported.

A test should pin down several things. isClientLoading() is false on a fresh delegate. It is true right after loadClient when no result is delivered. When a result handler is driven with a client, the flag drops to false and onClientLoaded receives that same client instance before getPresenterManager is reached. A subclass that does not override the hook should see no change in what reaches onPresenterAttached.

@@ -3,6 +3,8 @@
  * instance exists, then registers a handler that hands the delivered CaseUIClient to
  * getPresenterManager, which assigns the presenterManager field. destroyPresenter does nothing
  * until that manager is set, and subclasses receive the presenter through onPresenterAttached.
+ * isClientLoading reports whether a requested client is still outstanding, and subclasses may
+ * override onClientLoaded to receive the delivered client before the manager is looked up.
  */
 package com.salesforce.android.cases.ui.internal.features.shared;
 
@@ -31,6 +33,9 @@
     public PresenterManager presenterManager;
     public BasePresenter presenter;
 
+    // True from the moment loadClient registers its handler until a client is delivered to it
+    private boolean clientLoading;
+
     public BaseActivityDelegate(AppCompatActivity activity, Class activityClass) {
         this.activity = activity;
         this.activityClass = activityClass;
@@ -54,13 +59,17 @@
             CaseUI.instance = caseUI;
         }
         // The Async is built from an IllegalStateException saying a CaseUIConfiguration is needed;
-        // the handler registered through jwyuA8UlANg16gFDRn9 forwards any delivered client to
-        // getPresenterManager.
+        // the handler registered through jwyuA8UlANg16gFDRn9 clears the loading flag, passes any
+        // delivered client to onClientLoaded and then forwards it to getPresenterManager. The flag
+        // is set first so that a handler firing during registration still clears it.
+        clientLoading = true;
         BasicAsync.<CaseUIClient>VtkM6zd8ouoKfimdZZeILZ0AgT(new IllegalStateException("You must configure with a CaseUIConfiguration prior to retrieving a CaseUIClient."))
                 .jwyuA8UlANg16gFDRn9(new Async.ResultHandler<CaseUIClient>() {
                     @Override
                     public void rcFkpPy2lf(@NonNull Async<?> operation,
                                            @NonNull CaseUIClient result) {
+                        clientLoading = false;
+                        onClientLoaded(result);
                         getPresenterManager(result);
                     }
                 });
@@ -72,5 +81,24 @@
         throw null;
     }
 
+    /**
+     * Reports whether {@link #loadClient()} is still waiting for a {@link CaseUIClient}.
+     *
+     * @return {@code true} after loadClient has registered its handler and before a client has
+     * been delivered to it; {@code false} otherwise
+     */
+    public final boolean isClientLoading() {
+        return clientLoading;
+    }
+
+    /**
+     * Called with the delivered {@link CaseUIClient} before the presenter manager is looked up.
+     * The default does nothing; subclasses override it to react to the client becoming available.
+     *
+     * @param client the client delivered to the handler registered by {@link #loadClient()}
+     */
+    protected void onClientLoaded(@NonNull CaseUIClient client) {
+    }
+
     public abstract void onPresenterAttached(BasePresenter presenter);
 }
